A click on a device row reports the row's current selection flag but never changes it, so each screen that offers selection has to flip the flag itself, starting from one that is unset on a fresh row. Let a screen opt a row into clicks that either flip the selection or select and keep it, with the item callback receiving the resulting value. The screen should also be able to hear only about clicks that change the selection, and ask whether a row is selected, with unset meaning no. Unknown choices are refused. Rows that don't opt in behave as today, and nothing new is stored.

The row's click command does one thing today: it calls listener.onItemClick with eqmid, isSelect.get(), typeid and title. It reads the selection flag and passes it on, and nothing in the command writes it. A click therefore never selects anything by itself; it only tells somebody else what the flag held at that moment.

The flag also begins in an awkward state. The constructor creates it as a new ObservableField with no initial value, so isSelect.get() returns null until someone sets it. The interface takes a Boolean object, so null travels through without complaint and reaches the screen, which then has to decide what it means before it can flip it.

Take a row with eqmid 7, typeid "3" and title "Lamp", just constructed and given a listener. Under the present lines the first click delivers 7, null, "3", "Lamp". If the listener doesn't touch the flag, the second click delivers exactly the same four values. Any screen that wants selection has to keep that bookkeeping in its own callback, and two screens can easily disagree about it.

The row is the right home for this. It already owns the observable flag and the command, and the item binding takes both Eqment.isSelect and Eqment.onItemClik from it. If the command updates the flag, the bound view follows through the observable it already uses, and the layout needs no new attribute.

I can't simply make every click flip the flag. Existing listeners probably do that themselves, and a second flip would cancel theirs. So the behaviour has to be an option that starts switched off. The default, SELECT_NONE, returns from applySelectMode before it reads or writes anything, and the command then makes the same onItemClick call with the same arguments as now, including null for an unset flag.

A single boolean option is tempting, but it covers only lists where several rows can be chosen. In a list with one choice, clicking the chosen row again should not leave the list with no choice at all. That is why I want three values: leave the flag alone, flip it, or select and stay selected. Named int constants on the class are enough for that, and static constants are not columns of the table.

The order inside the command matters. The mode is applied first and the listener is called afterwards, so the item callback receives the value the click leaves behind. With SELECT_TOGGLE, the same row delivers 7, true, "3", "Lamp" on the first click and 7, false, "3", "Lamp" on the second. With SELECT_ONLY both clicks deliver true. An unset flag counts as unselected, so in either active mode the first click on a fresh row selects it and null is never what applySelectMode leaves behind.

The item callback alone isn't quite sufficient for a single-choice screen. It runs on every click, so a repeated click on the chosen row looks the same as the first one. A separate optional callback, carrying eqmid and the new value, runs only when the click really changes the selection. In the SELECT_ONLY example it fires once, with 7 and true, and stays quiet on the second click. I keep it apart from OnItemClickListener because adding a method there would break every class or lambda that implements it.

That callback runs before the item callback and after the flag is set. A single-choice screen can use it to clear the other rows, but it should skip the id it has just been given; if it clears that one too, the item callback will report false, since the command reads the flag again at that point. I also limit it to clicks: a screen that sets isSelect directly already knows it did so, and the comment on the setter says this.

A screen collecting its chosen rows will meet rows nobody has clicked, whose flag is still null. Unboxing that would fail, so I add isSelected, which answers false for an unset flag. The mode logic uses the same method, which keeps the two readings of unset from drifting apart.

Storage is the part I have to be careful about. This class is a Realm model, so an ordinary new instance field would become a column and change the schema of databases already on devices. Both the mode and the new callback carry @Ignore, as listener and onItemClik do. The consequence is that a row read back from the database starts in SELECT_NONE and the screen has to opt in again, just as it has to call setListener again.

For a value outside the three constants, applySelectMode would otherwise behave as if it were SELECT_TOGGLE, because only SELECT_NONE and SELECT_ONLY are compared explicitly. I would rather have setSelectMode refuse such a value with an IllegalArgumentException where the mistake is made. Changing the mode doesn't touch the flag, so a screen can preselect a row either before or after choosing the mode.

Some comments have to follow. The header says the command forwards the current isSelect value, which is no longer the whole story, and it lists the in-memory fields by name. The constructor's comment says the command can read the observable, and now it may update it as well. The comment on the item callback should say that the state is the one after the click. The item listener remains mandatory, and only the new callback is optional. A screen that opts in should also drop any flip of its own, which still has to be checked wherever the option gets adopted.

Tests should pin the default first: a fresh row in SELECT_NONE reports null and its flag stays unset. Then two clicks in SELECT_TOGGLE should give true and false with two change notices, and two clicks in SELECT_ONLY should give true twice with one notice. A row preset to true should give no notice in SELECT_ONLY. I would add that an active mode works without a change callback, that the change callback runs before the item callback, that isSelected is false on a fresh row, and that setSelectMode(3) throws and leaves the earlier mode in place.

@@ -1,9 +1,11 @@
 /*
  * Persists one controllable item in Realm under the integer key eqmid and also serves as a
- * list-row view model. The @Ignore fields isSelect, listener and onItemClik live only in memory
- * and are never written to the Realm table. When the row is clicked, onItemClik forwards eqmid,
- * the current isSelect value, typeid and title to the listener. setListener must therefore be
- * called before any click reaches the command.
+ * list-row view model. The @Ignore fields isSelect, listener, selectListener, selectMode and
+ * onItemClik live only in memory and are never written to the Realm table. When the row is
+ * clicked, onItemClik first updates isSelect as selectMode asks, then forwards eqmid, the
+ * resulting isSelect value, typeid and title to the listener. The default mode leaves isSelect
+ * alone. setListener must be called before any click reaches the command; selectListener is
+ * optional.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -17,6 +19,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class NewEqment extends RealmObject implements ViewModel {
+    /**
+     * A click leaves isSelect as it is and only reports it. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A click flips isSelect, for lists where several rows can be selected.
+     */
+    public static final int SELECT_TOGGLE = 1;
+    /**
+     * A click selects the row and a further click keeps it selected, for lists with one choice.
+     */
+    public static final int SELECT_ONLY = 2;
     /**
      * Selection flag that data binding can observe; Realm skips it, so a record read back from the
      * database starts with a fresh, unset flag.
@@ -41,13 +55,22 @@
     @Ignore
     public OnItemClickListener listener;
     @Ignore
+    private OnSelectChangeListener selectListener;
+    /**
+     * How a click treats isSelect, one of the SELECT_ constants. Realm skips it, so a record read
+     * back from the database starts with SELECT_NONE.
+     */
+    @Ignore
+    private int selectMode = SELECT_NONE;
+    @Ignore
     public ReplyCommand onItemClik = new ReplyCommand(() -> {
+        applySelectMode();
         listener.onItemClick(eqmid, isSelect.get(), typeid, title);
     });
 
     /**
      * Realm needs a public no-argument constructor; this one also creates the observable so the
-     * click command can read it.
+     * click command can read and update it.
      */
     public NewEqment() {
         this.isSelect = new ObservableField<>();
@@ -65,6 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional callback that hears when a click changes isSelect; null removes it.
+     * Setting isSelect directly is not reported.
+     */
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Tells whether the row is selected; an unset flag counts as unselected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect.get());
+    }
+
+    /**
+     * Updates isSelect for one click as selectMode asks, and tells selectListener if the
+     * selection really changed.
+     */
+    private void applySelectMode() {
+        if (selectMode == SELECT_NONE) {
+            return;
+        }
+        boolean before = isSelected();
+        boolean after = selectMode == SELECT_ONLY || !before;
+        if (before == after) {
+            return;
+        }
+        isSelect.set(after);
+        if (selectListener != null) {
+            selectListener.onSelectChange(eqmid, after);
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -141,15 +198,40 @@
         this.state = state;
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks how a click treats isSelect. The value must be SELECT_NONE, SELECT_TOGGLE or
+     * SELECT_ONLY; any other is refused. Changing the mode does not touch isSelect itself.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_TOGGLE
+                && selectMode != SELECT_ONLY) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
 
     /**
      * Callback through which the click command reports the row's id, selection state, type and
-     * title.
+     * title. The selection state is the one the click leaves behind, after the select mode has
+     * been applied; it is null while the flag is unset.
      */
     public interface OnItemClickListener {
         void onItemClick(int eqmid, Boolean isSelect, String typeid, String title);
     }
+
+    /**
+     * Callback that runs only when a click changes the row's selection, before the item click is
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int eqmid, boolean isSelect);
+    }
 }
